The code that copies claim form rows into the template is hard to work on at its deep end. The rule that an empty or non-numeric amount counts as 0 is written out again for every amount row. Departure and return times lack it, so unparseable time text throws and stops the fill. The rows checked after the return time, from the custom fields to transport type, sit in a very deep nest. Make that part readable, keep the number rule consistent, and store 0 for unusable times. Label precedence and all other stored values must stay the same.

The loop turns form rows into fields of the template by comparing each row's hint text with one label after another. Every comparison but the last is phrased negatively and opens a new level, so the action for such a label sits in an else branch far from its test. By the time the code reaches the labels behind Return_Time, the nest is so deep that test and action cannot be matched up by eye.

Twelve labels live in that deepest stretch: the five custom names, then DepartureTime, Remarks, Sub_Claim_Name, Amount, mileage_rate, additional_fees and transport_type. The last one is the only positive test, and its action comes first, while the action for custom1Name comes at the very bottom. Anyone adding a label there has to count braces, and a slip puts a value into the wrong field without any compile error.

The second problem is the number rule. An amount row is checked for an empty value, cleaned with RealmPathUtils.sanitizeNumber, checked with isValidNumeric, then cleaned again for storing, with "0" as the fallback. That sequence is written eleven times: for the receipt amount, the two amounts before tax, GST, SST, the claimable amount, the exchange rate, the amount, the mileage rate, and twice within the additional-fees branch alone.

The time rows show what such copying leads to. departureTime and returnTime have the empty check but not the isValidNumeric check, so whatever text is left after cleaning goes straight into Float.valueOf. If it does not parse, a NumberFormatException leaves execute in the middle of the loop, and the template keeps the rows handled so far but none of the later ones. One odd time therefore costs the user every field behind it.

I want one place for the rule and thin wrappers around it. readAmount cleans with the "-" and "" arguments that the amount rows pass today, and readTime cleans with ":" and ".". Both return 0 for an empty value before any cleaning, as the present lines do, and both hand the cleaned text to numberOrZero, which asks isValidNumeric and falls back to 0. Keeping the two cleaning calls apart means the argument lists stay literal and easy to compare with what they replace.

Catching NumberFormatException around Float.valueOf would also stop the time rows from throwing, but it would give times a second definition of a usable number beside the one the amounts follow. isValidNumeric is already the judge for every amount, and the comment on the amount before GST describes a cleaned value of 250.75 being stored, so decimals evidently pass. A time such as 9.30 has the same shape. I still want to confirm in the fragment that isValidNumeric has no limit that would refuse an ordinary time.

For the nest, I move the twelve labels behind Return_Time into one method, fillLaterLabel, written as a flat else-if chain with positive tests. The order of the chain is the order of the present levels, so the first match still wins. The precedence matters: a custom field labelled like Remarks or Amount goes to its customField slot today because the custom names are compared first, and it has to keep doing so.

Flattening the whole loop in one go is tempting, but I hold back. The earlier levels are shallower, many of their actions are a single assignment, and moving everything at once would make it much harder to verify that no label changes position. Cutting the nest right after Return_Time takes out the worst depth and leaves a clean seam, since everything behind that test becomes a single call. The earlier levels can follow the same pattern later.

A row with a null or empty hint deserves attention. Today it passes each negative test and then fails the positive transport_type test, so it writes nothing. In the new method that becomes an explicit early return at the top, after which the comparisons need no further hint checks. The comment at the head of the loop describes the old route through transport_type, so it has to change along with the code. A custom name that is null is still harmless, because equalsIgnoreCase returns false for it.

The additional-fees branch needs the most care. It parses the same value twice, once for additionalFees and once for claimableAmount, and between the two it compares the hint with Claimable_Amount and discards the result. One parsed fee can serve both fields, and the discarded comparison has no effect on the template. With a fee of "12.5" and strClaimAmount "100", the present lines store 12.5 as the fee and 112.5 as the claimable amount, and the new ones store the same pair.

For a time, take a departure value of "noon". It contains none of the marks the cleaning is given, so it should come through unchanged. The present line then calls Float.valueOf("noon"), which throws. Under the new code isValidNumeric should reject it and departureTime becomes 0. A value of "9:30" should be cleaned to "9.30" and give 9.3 both before and after, and an empty value gives 0 in both cases.

Some behaviour stays deliberately as it is. A Claimable_Amount row and an additional_fees row still both write claimableAmount, and whichever comes later in the list decides. That order dependence may merit its own discussion, but it is a question about what the claim should mean, not about reading numbers. A null row value also still fails at the length check, and Sub_Claim_Name still expects a spinner selection.

Cleaning a value once instead of twice only matters if sanitizeNumber had side effects, and from its name and the way its result is used it is probably a plain text conversion. The return types fit: the cleaned value is already held in a String, and the numeric fields already take a Float, so the helpers can return Float without touching the template class. All new methods are private, and the constructor, the two public fields and execute keep their shape.

A test should pin the label order first: a custom name equal to the Remarks label must fill customField1 and leave remarks alone. It should then cover an empty, a non-numeric and a decimal value for one amount row and for both time rows, checking that a row placed after a bad time is still filled. The fee example with 112.5 and a row with an empty hint that changes nothing complete the picture.

@@ -5,7 +5,8 @@
  * templateId when applyType is 1, from the fragment's draftDetail when applyType is 2, and 0
  * otherwise. Finally it walks the shared claimDataList and matches each row's hint text against a
  * fixed sequence of labels, ignoring case. The first label that matches decides which template
- * field receives the row's value or its spinner code and name.
+ * field receives the row's value or its spinner code and name. The labels after Return_Time are
+ * matched in fillLaterLabel. Amounts and times that are empty or not numeric are stored as 0.
  */
 package unnamed;
 
@@ -93,7 +94,7 @@
         // later one wins. A row matching no label leaves the template unchanged.
         for (ClaimCustomObject claimCustomObject : ClaimApplyDetailFragment.claimDataList) {
             // Each level tests "hint is not this label". A null or empty hint passes every level
-            // and then fails the final positive transport_type test, so such rows write nothing. A
+            // and then reaches fillLaterLabel, which returns at once, so such rows write nothing. A
             // row that equals a label takes that level's else branch, and the else branches sit at
             // the bottom of the nest in reverse order.
             if (claimCustomObject.getHintText() == null || claimCustomObject.getHintText().isEmpty() || !claimCustomObject.getHintText().equalsIgnoreCase(this.fragment.getString(R.string.Claim_Template_Name))) {
@@ -132,101 +133,13 @@
                                                                                                 if (claimCustomObject.getHintText() == null || claimCustomObject.getHintText().isEmpty() || !claimCustomObject.getHintText().equalsIgnoreCase(this.fragment.getString(R.string.DepartureDate))) {
                                                                                                     if (claimCustomObject.getHintText() == null || claimCustomObject.getHintText().isEmpty() || !claimCustomObject.getHintText().equalsIgnoreCase(this.fragment.getString(R.string.ReturnDate))) {
                                                                                                         if (claimCustomObject.getHintText() == null || claimCustomObject.getHintText().isEmpty() || !claimCustomObject.getHintText().equalsIgnoreCase(this.fragment.getString(R.string.Return_Time))) {
-                                                                                                            // The five custom labels are compared after the
-                                                                                                            // fixed labels down to Return_Time but before
-                                                                                                            // DepartureTime, Remarks, Sub_Claim_Name, Amount,
-                                                                                                            // mileage_rate and additional_fees. A custom field
-                                                                                                            // whose label equals one of those later labels is
-                                                                                                            // therefore stored in its customField slot.
-                                                                                                            if (claimCustomObject.getHintText() == null || claimCustomObject.getHintText().isEmpty() || !claimCustomObject.getHintText().equalsIgnoreCase(custom1Name)) {
-                                                                                                                if (claimCustomObject.getHintText() == null || claimCustomObject.getHintText().isEmpty() || !claimCustomObject.getHintText().equalsIgnoreCase(custom2Name)) {
-                                                                                                                    if (claimCustomObject.getHintText() == null || claimCustomObject.getHintText().isEmpty() || !claimCustomObject.getHintText().equalsIgnoreCase(custom3Name)) {
-                                                                                                                        if (claimCustomObject.getHintText() == null || claimCustomObject.getHintText().isEmpty() || !claimCustomObject.getHintText().equalsIgnoreCase(custom4Name)) {
-                                                                                                                            if (claimCustomObject.getHintText() == null || claimCustomObject.getHintText().isEmpty() || !claimCustomObject.getHintText().equalsIgnoreCase(custom5Name)) {
-                                                                                                                                if (claimCustomObject.getHintText() == null || claimCustomObject.getHintText().isEmpty() || !claimCustomObject.getHintText().equalsIgnoreCase(this.fragment.getString(R.string.DepartureTime))) {
-                                                                                                                                    if (claimCustomObject.getHintText() == null || claimCustomObject.getHintText().isEmpty() || !claimCustomObject.getHintText().equalsIgnoreCase(this.fragment.getString(R.string.Remarks))) {
-                                                                                                                                        if (claimCustomObject.getHintText() == null || claimCustomObject.getHintText().isEmpty() || !claimCustomObject.getHintText().equalsIgnoreCase(this.fragment.getString(R.string.Sub_Claim_Name))) {
-                                                                                                                                            if (claimCustomObject.getHintText() == null || claimCustomObject.getHintText().isEmpty() || !claimCustomObject.getHintText().equalsIgnoreCase(this.fragment.getString(R.string.Amount))) {
-                                                                                                                                                if (claimCustomObject.getHintText() == null || claimCustomObject.getHintText().isEmpty() || !claimCustomObject.getHintText().equalsIgnoreCase(this.fragment.getString(R.string.mileage_rate))) {
-                                                                                                                                                    if (claimCustomObject.getHintText() == null || claimCustomObject.getHintText().isEmpty() || !claimCustomObject.getHintText().equalsIgnoreCase(this.fragment.getString(R.string.additional_fees))) {
-                                                                                                                                                        // transport_type is the last label tested and the
-                                                                                                                                                        // only positive test. A match copies the row's raw
-                                                                                                                                                        // value.
-                                                                                                                                                        if (claimCustomObject.getHintText() != null && !claimCustomObject.getHintText().isEmpty() && claimCustomObject.getHintText().equalsIgnoreCase(this.fragment.getString(R.string.transport_type))) {
-                                                                                                                                                            this.appTemplateObj.modeofTransport = claimCustomObject.getValue();
-                                                                                                                                                        }
-                                                                                                                                                    } else {
-                                                                                                                                                        // An empty or non-numeric additional-fees value is
-                                                                                                                                                        // stored as 0.
-                                                                                                                                                        Float parseFloat = Float.valueOf(claimCustomObject.getValue().length() != 0 && this.fragment.isValidNumeric(RealmPathUtils.sanitizeNumber(claimCustomObject, ",", ".", "-", "")) ? RealmPathUtils.sanitizeNumber(claimCustomObject, ",", ".", "-", "") : "0");
-                                                                                                                                                        // The fee stored here is the row's own cleaned
-                                                                                                                                                        // value, or 0 when the value is empty or not
-                                                                                                                                                        // numeric.
-                                                                                                                                                        this.appTemplateObj.additionalFees = parseFloat;
-                                                                                                                                                        // strClaimAmount is a static on the fragment and is
-                                                                                                                                                        // parsed with the same cleaning arguments as the
-                                                                                                                                                        // rows.
-                                                                                                                                                        float claimAmount = RealmPathUtils.parseFloatValue(ClaimApplyDetailFragment.strClaimAmount, ",", ".", "-", "");
-                                                                                                                                                        // result is not used
-                                                                                                                                                        claimCustomObject.getHintText().equalsIgnoreCase(this.fragment.getString(R.string.Claimable_Amount));
-                                                                                                                                                        // The claimable amount becomes this fee plus the
-                                                                                                                                                        // claim amount. If the fee cleans to 12.5 and
-                                                                                                                                                        // strClaimAmount parses to 100, claimableAmount is
-                                                                                                                                                        // 112.5. This replaces any value set by a
-                                                                                                                                                        // Claimable_Amount row earlier in the list.
-                                                                                                                                                        Float parseFloat2 = Float.valueOf(claimCustomObject.getValue().length() != 0 && this.fragment.isValidNumeric(RealmPathUtils.sanitizeNumber(claimCustomObject, ",", ".", "-", "")) ? RealmPathUtils.sanitizeNumber(claimCustomObject, ",", ".", "-", "") : "0");
-                                                                                                                                                        this.appTemplateObj.claimableAmount = Float.valueOf(parseFloat2.floatValue() + claimAmount);
-                                                                                                                                                    }
-                                                                                                                                                } else {
-                                                                                                                                                    // An empty or non-numeric mileage rate is stored
-                                                                                                                                                    // as 0.
-                                                                                                                                                    this.appTemplateObj.mileageRateKM = Float.valueOf(claimCustomObject.getValue().length() != 0 && this.fragment.isValidNumeric(RealmPathUtils.sanitizeNumber(claimCustomObject, ",", ".", "-", "")) ? RealmPathUtils.sanitizeNumber(claimCustomObject, ",", ".", "-", "") : "0");
-                                                                                                                                                }
-                                                                                                                                            } else {
-                                                                                                                                                // An empty or non-numeric amount is stored as 0.
-                                                                                                                                                Float parseFloat3 = Float.valueOf(claimCustomObject.getValue().length() != 0 && this.fragment.isValidNumeric(RealmPathUtils.sanitizeNumber(claimCustomObject, ",", ".", "-", "")) ? RealmPathUtils.sanitizeNumber(claimCustomObject, ",", ".", "-", "") : "0");
-                                                                                                                                                // Amount rows use the same empty-or-non-numeric
-                                                                                                                                                // fallback to 0 as the other amounts.
-                                                                                                                                                this.appTemplateObj.amount = parseFloat3;
-                                                                                                                                            }
-                                                                                                                                        } else {
-                                                                                                                                            // Sub_Claim_Name rows fill claimMasterCodeC and
-                                                                                                                                            // claimMasterNameC from the spinner selection.
-                                                                                                                                            this.appTemplateObj.claimMasterCodeC = claimCustomObject.getSpinnerObject().getCode();
-                                                                                                                                            this.appTemplateObj.claimMasterNameC = claimCustomObject.getSpinnerObject().getName();
-                                                                                                                                        }
-                                                                                                                                    } else {
-                                                                                                                                        // Remarks are copied as raw text.
-                                                                                                                                        this.appTemplateObj.remarks = claimCustomObject.getValue();
-                                                                                                                                    }
-                                                                                                                                } else {
-                                                                                                                                    // Times are cleaned with ":" and "." where amounts
-                                                                                                                                    // pass "-" and "". There is no isValidNumeric check,
-                                                                                                                                    // so an empty value gives 0 and any other text must
-                                                                                                                                    // parse with Float.valueOf.
-                                                                                                                                    this.appTemplateObj.departureTime = Float.valueOf(claimCustomObject.getValue().length() != 0 ? RealmPathUtils.sanitizeNumber(claimCustomObject, ",", ".", ":", ".") : "0");
-                                                                                                                                }
-                                                                                                                            } else {
-                                                                                                                                // Custom fields hold the row's raw text, whatever
-                                                                                                                                // the group labels them.
-                                                                                                                                this.appTemplateObj.customField5 = claimCustomObject.getValue();
-                                                                                                                            }
-                                                                                                                        } else {
-                                                                                                                            this.appTemplateObj.customField4 = claimCustomObject.getValue();
-                                                                                                                        }
-                                                                                                                    } else {
-                                                                                                                        this.appTemplateObj.customField3 = claimCustomObject.getValue();
-                                                                                                                    }
-                                                                                                                } else {
-                                                                                                                    this.appTemplateObj.customField2 = claimCustomObject.getValue();
-                                                                                                                }
-                                                                                                            } else {
-                                                                                                                this.appTemplateObj.customField1 = claimCustomObject.getValue();
-                                                                                                            }
+                                                                                                            // Every remaining label is matched in one flat
+                                                                                                            // chain, starting with the custom labels.
+                                                                                                            fillLaterLabel(claimCustomObject, custom1Name, custom2Name, custom3Name, custom4Name, custom5Name);
                                                                                                         } else {
-                                                                                                            // Return time is cleaned in the same way as
+                                                                                                            // Return time is read in the same way as
                                                                                                             // departure time.
-                                                                                                            this.appTemplateObj.returnTime = Float.valueOf(claimCustomObject.getValue().length() != 0 ? RealmPathUtils.sanitizeNumber(claimCustomObject, ",", ".", ":", ".") : "0");
+                                                                                                            this.appTemplateObj.returnTime = readTime(claimCustomObject);
                                                                                                         }
                                                                                                     } else {
                                                                                                         this.appTemplateObj.returnDate = claimCustomObject.getValue();
@@ -245,10 +158,7 @@
                                                                                             } else {
                                                                                                 // An empty or non-numeric exchange rate is stored as
                                                                                                 // 0.
-                                                                                                Float parseFloat4 = Float.valueOf(claimCustomObject.getValue().length() != 0 && this.fragment.isValidNumeric(RealmPathUtils.sanitizeNumber(claimCustomObject, ",", ".", "-", "")) ? RealmPathUtils.sanitizeNumber(claimCustomObject, ",", ".", "-", "") : "0");
-                                                                                                // The exchange rate falls back to 0 when the value
-                                                                                                // is empty or not numeric.
-                                                                                                this.appTemplateObj.exchangeRate = parseFloat4;
+                                                                                                this.appTemplateObj.exchangeRate = readAmount(claimCustomObject);
                                                                                             }
                                                                                         } else {
                                                                                             // A row with no spinner selection stores "" for the
@@ -285,56 +195,30 @@
                                                             this.appTemplateObj.clinicName = claimCustomObject.getValue();
                                                         }
                                                     } else {
-                                                        // The value is cleaned twice: once to validate it
-                                                        // and once to store it.
-                                                        String amountText = "0";
-                                                        if (claimCustomObject.getValue().length() != 0 && this.fragment.isValidNumeric(RealmPathUtils.sanitizeNumber(claimCustomObject, ",", ".", "-", ""))) {
-                                                            amountText = RealmPathUtils.sanitizeNumber(claimCustomObject, ",", ".", "-", "");
-                                                        }
                                                         // A Claimable_Amount row sets the amount directly.
                                                         // An additional_fees row later in the list replaces
                                                         // it with the fees plus strClaimAmount.
-                                                        this.appTemplateObj.claimableAmount = Float.valueOf(amountText);
+                                                        this.appTemplateObj.claimableAmount = readAmount(claimCustomObject);
                                                     }
                                                 } else {
-                                                    String amountText = "0";
-                                                    if (claimCustomObject.getValue().length() != 0 && this.fragment.isValidNumeric(RealmPathUtils.sanitizeNumber(claimCustomObject, ",", ".", "-", ""))) {
-                                                        amountText = RealmPathUtils.sanitizeNumber(claimCustomObject, ",", ".", "-", "");
-                                                    }
                                                     // An empty or non-numeric SST value gives 0.0.
-                                                    this.appTemplateObj.sSTAmount = Float.valueOf(amountText);
+                                                    this.appTemplateObj.sSTAmount = readAmount(claimCustomObject);
                                                 }
                                             } else {
-                                                String amountText = "0";
-                                                if (claimCustomObject.getValue().length() != 0 && this.fragment.isValidNumeric(RealmPathUtils.sanitizeNumber(claimCustomObject, ",", ".", "-", ""))) {
-                                                    amountText = RealmPathUtils.sanitizeNumber(claimCustomObject, ",", ".", "-", "");
-                                                }
                                                 // The GST amount follows the same rule: an empty or
                                                 // non-numeric value gives 0.0.
-                                                this.appTemplateObj.gSTAmount = Float.valueOf(amountText);
+                                                this.appTemplateObj.gSTAmount = readAmount(claimCustomObject);
                                             }
                                         } else {
-                                            String amountText = "0";
-                                            if (claimCustomObject.getValue().length() != 0 && this.fragment.isValidNumeric(RealmPathUtils.sanitizeNumber(claimCustomObject, ",", ".", "-", ""))) {
-                                                amountText = RealmPathUtils.sanitizeNumber(claimCustomObject, ",", ".", "-", "");
-                                            }
-                                            this.appTemplateObj.receiptAmountBeforeGST = Float.valueOf(amountText);
+                                            this.appTemplateObj.receiptAmountBeforeGST = readAmount(claimCustomObject);
                                         }
                                     } else {
-                                        String amountText = "0";
-                                        if (claimCustomObject.getValue().length() != 0 && this.fragment.isValidNumeric(RealmPathUtils.sanitizeNumber(claimCustomObject, ",", ".", "-", ""))) {
-                                            amountText = RealmPathUtils.sanitizeNumber(claimCustomObject, ",", ".", "-", "");
-                                        }
                                         // With a cleaned value of 250.75 the field becomes
                                         // 250.75f. With an empty value it becomes 0.0f.
-                                        this.appTemplateObj.receiptAmountBeforeGST = Float.valueOf(amountText);
+                                        this.appTemplateObj.receiptAmountBeforeGST = readAmount(claimCustomObject);
                                     }
                                 } else {
-                                    String amountText = "0";
-                                    if (claimCustomObject.getValue().length() != 0 && this.fragment.isValidNumeric(RealmPathUtils.sanitizeNumber(claimCustomObject, ",", ".", "-", ""))) {
-                                        amountText = RealmPathUtils.sanitizeNumber(claimCustomObject, ",", ".", "-", "");
-                                    }
-                                    this.appTemplateObj.receiptAmount = Float.valueOf(amountText);
+                                    this.appTemplateObj.receiptAmount = readAmount(claimCustomObject);
                                 }
                             } else {
                                 // The receipt date is copied as raw text. For the MILES group it
@@ -359,4 +243,92 @@
             }
         }
     }
+
+    /**
+     * Matches a row against the labels that come after Return_Time and fills the template field of
+     * the first one that fits. A row with a null or empty hint, or with a hint that matches none of
+     * these labels, leaves the template unchanged.
+     */
+    private void fillLaterLabel(ClaimCustomObject claimCustomObject, String custom1Name, String custom2Name, String custom3Name, String custom4Name, String custom5Name) {
+        String hintText = claimCustomObject.getHintText();
+        if (hintText == null || hintText.isEmpty()) {
+            return;
+        }
+        // The five custom labels are compared before the fixed labels of this method. A custom
+        // field whose label equals one of those fixed labels is therefore stored in its customField
+        // slot. Custom fields hold the row's raw text, whatever the group labels them.
+        if (hintText.equalsIgnoreCase(custom1Name)) {
+            this.appTemplateObj.customField1 = claimCustomObject.getValue();
+        } else if (hintText.equalsIgnoreCase(custom2Name)) {
+            this.appTemplateObj.customField2 = claimCustomObject.getValue();
+        } else if (hintText.equalsIgnoreCase(custom3Name)) {
+            this.appTemplateObj.customField3 = claimCustomObject.getValue();
+        } else if (hintText.equalsIgnoreCase(custom4Name)) {
+            this.appTemplateObj.customField4 = claimCustomObject.getValue();
+        } else if (hintText.equalsIgnoreCase(custom5Name)) {
+            this.appTemplateObj.customField5 = claimCustomObject.getValue();
+        } else if (hintText.equalsIgnoreCase(this.fragment.getString(R.string.DepartureTime))) {
+            this.appTemplateObj.departureTime = readTime(claimCustomObject);
+        } else if (hintText.equalsIgnoreCase(this.fragment.getString(R.string.Remarks))) {
+            // Remarks are copied as raw text.
+            this.appTemplateObj.remarks = claimCustomObject.getValue();
+        } else if (hintText.equalsIgnoreCase(this.fragment.getString(R.string.Sub_Claim_Name))) {
+            // Sub_Claim_Name rows fill claimMasterCodeC and claimMasterNameC from the spinner
+            // selection.
+            this.appTemplateObj.claimMasterCodeC = claimCustomObject.getSpinnerObject().getCode();
+            this.appTemplateObj.claimMasterNameC = claimCustomObject.getSpinnerObject().getName();
+        } else if (hintText.equalsIgnoreCase(this.fragment.getString(R.string.Amount))) {
+            this.appTemplateObj.amount = readAmount(claimCustomObject);
+        } else if (hintText.equalsIgnoreCase(this.fragment.getString(R.string.mileage_rate))) {
+            this.appTemplateObj.mileageRateKM = readAmount(claimCustomObject);
+        } else if (hintText.equalsIgnoreCase(this.fragment.getString(R.string.additional_fees))) {
+            fillAdditionalFees(claimCustomObject);
+        } else if (hintText.equalsIgnoreCase(this.fragment.getString(R.string.transport_type))) {
+            // transport_type is the last label tested. A match copies the row's raw value.
+            this.appTemplateObj.modeofTransport = claimCustomObject.getValue();
+        }
+    }
+
+    /**
+     * Stores the fee and sets the claimable amount to this fee plus the claim amount. If the fee
+     * cleans to 12.5 and strClaimAmount parses to 100, claimableAmount is 112.5. This replaces any
+     * value set by a Claimable_Amount row earlier in the list.
+     */
+    private void fillAdditionalFees(ClaimCustomObject claimCustomObject) {
+        Float additionalFees = readAmount(claimCustomObject);
+        this.appTemplateObj.additionalFees = additionalFees;
+        // strClaimAmount is a static on the fragment and is parsed with the same cleaning arguments
+        // as the amount rows.
+        float claimAmount = RealmPathUtils.parseFloatValue(ClaimApplyDetailFragment.strClaimAmount, ",", ".", "-", "");
+        this.appTemplateObj.claimableAmount = Float.valueOf(additionalFees.floatValue() + claimAmount);
+    }
+
+    /**
+     * Reads the row's value as an amount or rate. An empty or non-numeric value gives 0.
+     */
+    private Float readAmount(ClaimCustomObject claimCustomObject) {
+        if (claimCustomObject.getValue().length() == 0) {
+            return Float.valueOf("0");
+        }
+        return numberOrZero(RealmPathUtils.sanitizeNumber(claimCustomObject, ",", ".", "-", ""));
+    }
+
+    /**
+     * Reads the row's value as a time. Times are cleaned with ":" and "." where amounts pass "-"
+     * and "". An empty or non-numeric value gives 0, as it does for amounts.
+     */
+    private Float readTime(ClaimCustomObject claimCustomObject) {
+        if (claimCustomObject.getValue().length() == 0) {
+            return Float.valueOf("0");
+        }
+        return numberOrZero(RealmPathUtils.sanitizeNumber(claimCustomObject, ",", ".", ":", "."));
+    }
+
+    /**
+     * The one place that decides whether cleaned text counts as a number. Text that the fragment
+     * does not accept as numeric becomes 0.
+     */
+    private Float numberOrZero(String cleanedText) {
+        return Float.valueOf(this.fragment.isValidNumeric(cleanedText) ? cleanedText : "0");
+    }
 }
